The list of new stocks open for subscription always appears in whatever order it arrives, so finding the earliest date, the cheapest issue or the lowest P/E ratio means reading every row. Let the user tap the page title to step through the orders: as received, by date, by issue price, by P/E ratio, then back to as received. The title should say which order is active. Smallest or earliest comes first, and stocks lacking a usable value go last. The choice should survive a refresh and a screen rotation. Until the title is tapped, the page looks as it does today.

Today setStockList takes the list it is given, stores it straight into the stockList field, calls notifyDataSetChanged on the adapter and then setList. Nothing on that path looks at the stocks, so the screen shows them exactly in the order of the list handed over. The title is a fixed text set once in onCreate, and no click listener is attached to it there. The user has no say in the order at all.

That matters because the questions a subscriber brings to this page are comparisons: which date comes first, which issue costs least, which has the lowest P/E ratio. StockDataContext already carries a date, a price and a P/E ratio as strings, so the information is in memory. What is missing is an order built from it and a way for the user to ask for one.

For the control I choose the title. titleNameView is already available in onCreate, it takes an ordinary click listener, and its text can say which order is active. A dedicated button or a row of column headers would be easier to discover, but either needs a layout change, and the layout is probably shared with other list pages. I would rather keep this inside the activity. The price is that the first tap has to be discovered, because the initial title must stay as it is.

The orders form a small cycle: as received, date, price, P/E ratio, and round again. Each tap advances sortMode by one, modulo the number of title suffixes, so the fourth tap returns to the start. The suffix for the received order is empty, so the title then reads 可申购股票, exactly as now. The others append a short label in brackets. With only four states, a cycle is quicker than a dialog and needs no further screen.

Returning to the received order means I must not lose it. If I sorted the one list in place, the first tap would destroy the sequence and only a reload could bring it back. So the activity keeps receivedList as handed over, and stockList becomes the list on display. For the three sorted orders, stockList is a sorted copy. For the received order it is receivedList itself, which is what the present assignment amounts to.

Putting the sorting in one private method, showSorted, lets both entrances share it. setStockList stores the new list, calls showSorted and then setList, so a pull-down refresh arrives already in the chosen order. A tap on the title changes the mode and the title text and calls showSorted only. I leave setList out of the tap, because it probably closes a loading state in the base list activity, and a tap loads nothing.

Sorting inside parseNewStock or the adapter is the other route I can think of. The parser is the wrong place, since a tap must reorder stocks that have already arrived. Doing it in the adapter would mean an index mapping or a second list there, while its comment already says it reads the outer field on every call. Replacing that field and notifying the adapter is the mechanism the class relies on, so I stay with it.

Price and P/E ratio are strings, and comparing them as text would be wrong. Take three stocks in received order: A at "12.50", B with no price, C at "9.80". The present lines show A, B, C whatever the user does. A text comparison would put "12.50" ahead of "9.80" because '1' sorts before '9'. Converted to numbers, the price order is C, A, B, and a further two taps from there bring back A, B, C.

Missing values need a firm rule, or the comparison could become inconsistent. toNumber returns Double.NaN for anything BrokerCommonUtils.isNull flags and for any text that does not parse. Double.compare treats NaN as greater than every other double and equal to itself, so such stocks fall to the end and the comparison stays a proper total order. A value such as "待定" therefore lands last instead of throwing out of the sort. A literal zero is still a number and sorts first, and I see no basis for second-guessing it.

Dates I compare as text, without parsing. I have not confirmed the format, but a fixed-width form with the year first sorts correctly as plain characters, whether or not it has separators. With "2015-06-12" followed by "2015-06-03", the present lines keep that sequence, and the date order puts "2015-06-03" first. If the service turns out to send something like day-first dates, this order would be wrong, so the format still has to be checked. Missing dates go last here as well, through an explicit check in compareDates.

Ties need no extra key. Collections.sort is stable, so two stocks with the same price or date, or two with no value, keep the relative order in which they were received. That also makes a refresh predictable: an unchanged reply gives an unchanged screen. The comparator reads sortMode directly, which is safe as long as taps and replies are both handled on the main thread, as the adapter notification already requires.

Rotation recreates the activity by default, and sortMode would then fall back to the received order without the user asking for it. I save it in onSaveInstanceState and read it back in onCreate when the bundle is not null, before the title is set and before refreshData sends its request. The list itself I do not save, because onCreate asks for it again anyway. I also leave the choice out of permanent storage: a fresh visit starts in the received order, as today.

Callers are unaffected. BrokerBuyNewStockActivity starts this screen with startActivityForResult and request code 1, and that needs neither a new extra nor a new argument. setStockList stays public with the same signature, and it still needs the adapter to exist, as its comment says. That comment and the one on the stockList field both describe a direct replacement in setStockList, which stops being accurate, so I reword them along with the behaviour.

A test should pin down the order of names after each tap for the A, B, C example, including the return to A, B, C on the fourth tap, and the title text at each step. It should also cover an unparsable price landing last, two equal prices keeping their received order, and a second setStockList call while the price order is active. Finally, recreating the activity from its saved state should bring back the same title suffix and the same order.

@@ -4,7 +4,8 @@
  * refreshData, which sends request 2. The reply reaches updateViewData, where parseNewStock turns
  * the JSON into StockDataContext objects and setStockList swaps them in and redraws. StockAdapter
  * builds each row from the stockList field. A single btnListener reads the stock stored in the
- * tapped view's tag and picks its action by view id.
+ * tapped view's tag and picks its action by view id. A tap on the title steps through the orders
+ * the list can be shown in; showSorted derives stockList from receivedList for the chosen one.
  */
 package com.tordevik.trade;
 
@@ -27,6 +28,8 @@
 import com.tordevik.trade.tools.BrokerCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,9 +43,21 @@
 	
     /**
      * Starts empty, so getCount returns 0 before the first reply. The adapter reads this outer
-     * field on every call, so replacing the list in setStockList is enough for it to see new data.
+     * field on every call, so replacing the list in showSorted is enough for it to see new data.
      */
     private List<StockDataContext> stockList=new ArrayList<StockDataContext>();
+    /** The list as last given to setStockList, never reordered, so its order can be restored. */
+    private List<StockDataContext> receivedList=stockList;
+
+    private static final String TITLE="可申购股票";
+    private static final String SORT_MODE_KEY="sortMode";
+    private static final int SORT_RECEIVED=0;
+    private static final int SORT_DATE=1;
+    private static final int SORT_PRICE=2;
+    private static final int SORT_PE=3;
+    /** Title endings, indexed by the SORT_ constants; a tap on the title moves to the next one. */
+    private static final String[] SORT_SUFFIXES={""," (按日期)"," (按发行价)"," (按市盈率)"};
+    private int sortMode=SORT_RECEIVED;
     private StockAdapter stockAdapter;
 
 	@Override
@@ -74,15 +89,84 @@
 	}
 	
 	/**
-	 * Must run after onCreate has created stockAdapter. The given list replaces the field itself,
-	 * and then setList from the base list activity is called, as in the null path of
-	 * updateViewData.
+	 * Must run after onCreate has created stockAdapter. The given list is kept as received and
+	 * shown in the chosen order, and then setList from the base list activity is called, as in
+	 * the null path of updateViewData.
 	 */
 	public void setStockList(List<StockDataContext> stockList){
-		this.stockList=stockList;
+		receivedList=stockList;
+		showSorted();
+		setList();
+	}
+
+	/**
+	 * Sorts a copy, so that receivedList keeps its order. The sort is stable: stocks with equal
+	 * or missing values stay in the order they were received.
+	 */
+	private void showSorted(){
+		if(sortMode==SORT_RECEIVED){
+			stockList=receivedList;
+		}else{
+			List<StockDataContext> sorted=new ArrayList<StockDataContext>(receivedList);
+			Collections.sort(sorted,stockComparator);
+			stockList=sorted;
+		}
 		stockAdapter.notifyDataSetChanged();
-		setList();
-	}
+	}
+
+	private void updateTitle(){
+		titleNameView.setText(TITLE+SORT_SUFFIXES[sortMode]);
+	}
+
+	private final View.OnClickListener titleListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			sortMode=(sortMode+1)%SORT_SUFFIXES.length;
+			updateTitle();
+			showSorted();
+		}
+	};
+
+	private final Comparator<StockDataContext> stockComparator=new Comparator<StockDataContext>() {
+
+		@Override
+		public int compare(StockDataContext first, StockDataContext second) {
+			switch (sortMode) {
+			case SORT_DATE:
+				return compareDates(first.getDate(), second.getDate());
+			case SORT_PRICE:
+				return Double.compare(toNumber(first.getNewPrice()), toNumber(second.getNewPrice()));
+			case SORT_PE:
+				return Double.compare(toNumber(first.getPeRatio()), toNumber(second.getPeRatio()));
+			default:
+				return 0;
+			}
+		}
+	};
+
+	/** Compares dates as text, which suits year-first dates; a missing date goes last. */
+	private static int compareDates(String first, String second){
+		boolean firstMissing=BrokerCommonUtils.isNull(first);
+		boolean secondMissing=BrokerCommonUtils.isNull(second);
+		if(firstMissing||secondMissing){
+			return firstMissing==secondMissing?0:(firstMissing?1:-1);
+		}
+		return first.compareTo(second);
+	}
+
+	/** Returns NaN for a missing or unreadable number, which Double.compare places last. */
+	private static double toNumber(String value){
+		if(BrokerCommonUtils.isNull(value)){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
     private class StockAdapter extends BaseAdapter {
     	 private LayoutInflater inflater;
     	 
@@ -323,7 +407,11 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		titleNameView.setText("可申购股票");
+		if(bundle!=null){
+			sortMode=bundle.getInt(SORT_MODE_KEY,SORT_RECEIVED);
+		}
+		updateTitle();
+		titleNameView.setOnClickListener(titleListener);
 		// The adapter must exist before refreshData runs, because the reply ends in setStockList,
 		// which notifies it.
 		stockAdapter = new StockAdapter(this);
@@ -343,4 +431,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_MODE_KEY,sortMode);
+	}
 }
